A push that carries no extra link still becomes a notification aimed at the deep link screen, which has nothing to open, and a missing link can even stop the notification from being built. Tapping such a notification should simply open the app. Pushes with a link must behave as before.

The notification intent is always an explicit VIEW intent for DeepLinkWeihuiActivity, and its data comes straight from Uri.parse(pushPayload.extra). Nothing there considers a push that is plain text with no destination. If extra is an empty string, the intent carries an empty URI, so the deep link screen probably has nothing to route to. If extra is null, Uri.parse throws a NullPointerException before the notification is shown. Whether the parser leaves extra null or empty when the field is absent still has to be checked, so I want both cases to lead to the same result.

The sensible destination for a push without a link is the app itself. PackageManager.getLaunchIntentForPackage with the context's own package name returns exactly that intent, so I do not need to name a home activity here or invent a default deep link URI that the router may not know. Dropping the push would be wrong, because its text is still worth showing. The platform call can return null when a package has no launchable activity. In that case I keep the DeepLinkWeihuiActivity intent and pass extra.orEmpty() to Uri.parse, so that this path does not throw either.

With an extra of "app://room/1", the present lines build a VIEW intent for DeepLinkWeihuiActivity with that URI, and the new lines build the same one. With an extra of "", the present lines target DeepLinkWeihuiActivity with an empty URI, while the new lines target the launch activity. The test is TextUtils.isEmpty, so an extra of a single space still counts as a link and goes to the deep link screen.

The stat extras, such as key_online, key_push_type and key_push_id, are still put on whichever intent is chosen. The launch screen probably does not read them, so a tap on a push without a link may no longer be counted as a push click, and that is worth checking. The file header also describes the deep link screen as the only destination, so it has to mention the launch screen. A test should pin down the intent's component and data for a null, an empty and a normal extra, and check that the stat extras are present in all three cases.

@@ -4,7 +4,8 @@
  * JSON payload string to handlePushPayload. That method parses the payload, reports stat events
  * through PushStatReporter, and routes by pushId: some payloads are stored, some are dropped, and
  * some become in-app banners while the app is in the foreground. Anything else that gets through
- * becomes a system notification that opens DeepLinkWeihuiActivity on the payload's extra URI.
+ * becomes a system notification that opens DeepLinkWeihuiActivity on the payload's extra URI, or
+ * the app's launch screen when the payload has no extra.
  */
 package com.yy.huanju.commonModel
 
@@ -212,11 +213,19 @@
                     // when pushType is neither 100 nor 101. When the condition is false, the
                     // method ends without doing anything.
                     AppLog.d("TAG", "")
-                    // Explicit intent to DeepLinkWeihuiActivity. Its data URI is the payload's
-                    // extra string, and the stat fields reported above travel with it as extras.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.setClass(context, DeepLinkWeihuiActivity::class.java)
-                    intent.data = Uri.parse(pushPayload.extra)
+                    // A payload without an extra has no page to open, so its notification opens
+                    // the app's launch screen. Otherwise, or if the package has no launch intent,
+                    // this is an explicit intent to DeepLinkWeihuiActivity whose data URI is the
+                    // extra string. The stat fields reported above travel with either as extras.
+                    val launchIntent = if (TextUtils.isEmpty(pushPayload.extra)) {
+                        context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    } else {
+                        null
+                    }
+                    val intent = launchIntent ?: Intent("android.intent.action.VIEW").apply {
+                        setClass(context, DeepLinkWeihuiActivity::class.java)
+                        data = Uri.parse(pushPayload.extra.orEmpty())
+                    }
                     intent.putExtra("key_online", pushType == 100)
                     intent.putExtra("key_push_type", pushType)
                     intent.putExtra("key_push_id", pushPayload.pushId)
